The auth info row holder writes the same layout steps twice, once for header rows and once for plain rows: it sets the text size, casts the layout params, sets two margins and assigns the params back. The plain branch also repeats the same sequence for the coloured label and the coloured value, reusing two mutable variables. Because holders are recycled between the two styles, a setting added to only one branch would leak into the other. Each sequence should exist once, so that the branches state only what differs. Rows must look exactly as they do today.

onBind has two branches, and both do the same layout work with different numbers. The header branch sets the text size from common_40 and then mutates the MarginLayoutParams with common_32 on top and common_20 at the bottom. The plain branch sets common_12 on top and plainBottomMargin at the bottom, and then the text size from common_28. The steps are identical apart from their order, but I have to compare the two blocks line by line to be sure of that.

This matters because the view is recycled. Whatever one branch sets and the other omits stays on the TextView when the row changes style. Today nothing leaks through these settings, since both branches write all three values. That depends on two copies staying in step, and a comment in the plain branch has to remind the reader of it. If a single function requires the text size, the top margin and the bottom margin as parameters, neither style can leave one out.

So I want a private applyLayout that takes a text size resource, a top margin resource and a bottom margin in pixels. The third parameter is not a resource id because the plain row's bottom margin is plainBottomMargin, a value captured at construction, as the file's opening comment says. The header call therefore resolves common_20 to pixels itself. All three parameters are Int, so the compiler would not catch swapped arguments, and the two calls need a careful read. I considered choosing the dimensions with conditionals on isHeader and having one shared block at the top of onBind. That would scatter the header style over several expressions, whereas the existing early return keeps each style in one place.

The span code has the same kind of repetition. For the label it creates a ForegroundColorSpan, records the start, appends the text and calls setSpan. For the value it does all of that again by reassigning foregroundColorSpan and start. Forgetting to reassign start would make the second span cover the label too. An extension on SpannableStringBuilder, appendColored, can hold the start in a local val and create a new span on every call, so nothing is left to reassign. Its text parameter is CharSequence?, so it accepts label and value whatever nullability ResultItem declares for them, and it passes them to append unchanged.

Take a plain row with label "Name: " and value "Ann". At present the first span runs from 0 to 6 in #63656A and the second from 6 to 9 in #0a0a17. With appendColored, the first call reads length 0, appends six characters and colours [0,6). The second call reads length 6 and colours [6,9). The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the view still receives a SpannedString copy. With an empty label, both forms set a zero-length span at 0 and then colour the value from 0.

For recycling, take a holder that shows a header and is then bound to a plain row. Now the header leaves the common_32 and common_20 margins with the common_40 text size, and the plain branch overwrites them with common_12, plainBottomMargin and common_28. The new calls pass the same values, so the result is the same. The only difference is that the plain branch sets the text size before the margins instead of after them. Neither value is computed from the other, so the order should not affect the finished row. AuthInfoAdapter only constructs the holder with a TextView, and that constructor does not change.

The opening comment says that each branch writes margins and text size itself, which stops being true, so it has to mention the shared function. The notes about reuse and span ranges belong with the functions that now do that work. A test should bind one holder as header, plain and header again, checking both margins and the text size after each bind. It should also check the two span ranges and colours for "Name: " and "Ann".

@@ -2,7 +2,7 @@
  * Binds a ResultItem into a reused TextView in one of two styles chosen by isHeader. Header rows
  * get their own colour, size and margins and show label and value joined as plain text. Plain rows
  * restore the margin captured at construction and colour label and value with separate spans. Each
- * branch writes margins and text size itself, so a holder can switch between styles without
+ * branch passes its margins and text size to applyLayout, so a holder can switch styles without
  * carrying settings over.
  */
 package com.rallato.clientapp.auth.result.adapter
@@ -33,34 +33,35 @@
     override fun onBind(data: ResultItem, payloads: List<Any>?) {
         if (data.isHeader) {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.common_0a0a17))
-            view.setTextSizeCompat(view.resources.getDimenSize(R.dimen.common_40))
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = view.resources.getDimenPixelOffset(R.dimen.common_32)
-                bottomMargin = view.resources.getDimenPixelOffset(R.dimen.common_20)
-            }.also { view.layoutParams = it }
+            applyLayout(R.dimen.common_40, R.dimen.common_32, view.resources.getDimenPixelOffset(R.dimen.common_20))
             view.text = "${data.label}${data.value}"
             return
         }
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Holders are reused between header and plain rows, so this branch sets the margins
-            // and text size again.
-            topMargin = view.resources.getDimenPixelOffset(R.dimen.common_12)
-            bottomMargin = plainBottomMargin
-        }.also { view.layoutParams = it }
-        view.setTextSizeCompat(view.resources.getDimenSize(R.dimen.common_28))
+        applyLayout(R.dimen.common_28, R.dimen.common_12, plainBottomMargin)
         val spannableString = SpannableStringBuilder()
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#63656A"))
-        // Each span covers only the text just appended: label "Name: " gives [0,6) and value "Ann"
-        // then gives [6,9).
-        var start = spannableString.length
-        spannableString.append(data.label)
-        spannableString.setSpan(foregroundColorSpan, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#0a0a17"))
-        start = spannableString.length
-        spannableString.append(data.value)
-        spannableString.setSpan(foregroundColorSpan, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.appendColored(data.label, "#63656A")
+        spannableString.appendColored(data.value, "#0a0a17")
 
         // SpannedString takes an immutable copy, so the builder is not shared with the view.
         view.text = SpannedString(spannableString)
     }
+
+    /**
+     * Holders are reused between header and plain rows, so every bind sets all three values again.
+     * The bottom margin is in pixels because plain rows restore a captured one.
+     */
+    private fun applyLayout(textSizeRes: Int, topMarginRes: Int, bottomMarginPx: Int) {
+        view.setTextSizeCompat(view.resources.getDimenSize(textSizeRes))
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = view.resources.getDimenPixelOffset(topMarginRes)
+            bottomMargin = bottomMarginPx
+        }.also { view.layoutParams = it }
+    }
+
+    /** Colours only the text it appends: "Name: " gives [0,6) and "Ann" then gives [6,9). */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence?, color: String) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
